When the context menu node detaches, it blindly clears the registration in whatever shared state `modifierState` currently refers to. If another node has registered in the same state since this one attached, detaching this node wipes out that newer registration. If `modifierState` was swapped for a different state while the node was attached, the wrong state is cleared, and the old one keeps pointing at a detached node. Detaching should undo only this node's own registration, in the state where it was made, and only while that registration still points at this node.

Today the node's lifecycle handling is symmetric in appearance only. `onAttach` calls `super.onAttach()` and then writes `this.modifierState.a = this`. `onDetach` writes `this.modifierState.a = null` and then calls `super.onDetach()`. The detach side assumes two things it never checks: that `modifierState` is still the same object it was at attach time, and that the slot `a` in that object still holds this node.

Neither assumption is safe. The state is shared by design, so more than one node can register in it. The header comment says so, and the attach side lets the latest attach win. If node A attaches to state S and node B then attaches to S, S.a is B. When A detaches later, as happens when modifiers are replaced and the old node is torn down after the new one is set up, S.a becomes null. B is still attached, but nothing can reach it through the state any more. With the proposed handling, S.a stays B.

The second case comes from `modifierState` being a public, non-final field. Suppose A attaches with S1, so S1.a is A. Then the field is set to S2, which may already hold another node C. When A detaches today, S2.a is cleared and becomes null, losing C, while S1.a still holds a detached A. That is exactly what the comment on `onAttach` promises cannot happen. With the fix, S1.a becomes null and S2.a stays C.

The cause is that the node does not remember where it registered. I want a private field that records the state written to in `onAttach`. `onDetach` then works on that recorded state instead of the current `modifierState`, and clears `a` only when it is still this node. The recorded reference is reset to null on detach so the node holds no stale state between lifetimes. Because the field is private, the public fields and the constructor signature stay as they are.

I considered two other approaches. One is to compare `modifierState.a == this` without recording anything. That fixes the first case but not the second, because it still looks at the wrong state after a swap. The other is to add a public setter for `modifierState` that moves the registration. That would change the API and would still not help callers that assign the field directly, as they can today. Recording the registered state covers both cases and fits the node's own lifecycle. The comparison is by reference, which is the right test because the slot holds node identity.

Edge cases. If `onDetach` runs without a preceding attach, the recorded state is null and nothing is touched, where today the current state would be cleared. Attach, detach and attach again on the same node works, because each attach records afresh. If a later node takes the slot and then itself detaches, that node clears the slot, which is correct. The order relative to `super.onDetach()` stays the same: the registration is undone before the superclass detaches, so the existing comment about nothing reaching the node mid-detach remains true. Only that comment's reference to `modifierState` needs widening. The `onAttach` comment and the class header need rewording, because "only between attach and detach" no longer describes who owns the slot once another node registers.

`getOffset`, `getMaxWidth`, `getConfig`, `lastRect` and the constructor are untouched. The fallback to `lastRect` while detached still applies. A node whose registration was taken over by another node still reports its own offsets when queried directly.

A test should attach two nodes to one state, detach the first and assert the slot still holds the second. It should also attach a node, replace its `modifierState` with a state holding another node, detach, and assert that the original state's slot is null and the replacement's slot is unchanged. A plain attach then detach should still leave the slot null, as today.

@@ -1,6 +1,7 @@
 /*
  * Modifier node that supplies an offset to a text context menu. While attached it registers itself
- * in the shared modifierState and asks rectProvider for the offset, remembering the last good one
+ * in the shared modifierState (and on detach undoes only that registration, if still its own) and
+ * asks rectProvider for the offset, remembering the last good one
  * in lastRect. getConfig reads its data from rectCache, built from a RetryAction bound to this
  * node.
  */
@@ -15,6 +16,8 @@
     public final LazyStateHolder2 rectCache;
     public androidx.compose.foundation.text.contextmenu.modifier.d modifierState;
     public Offset lastRect;
+    // The state this node wrote itself into on attach; modifierState may have been replaced since.
+    private androidx.compose.foundation.text.contextmenu.modifier.d registeredState;
     public OneArgFunction<? super Continuation<? super UnitValue>, ? extends Object> onStart;
     public PointerInputHandler pointerInput;
 
@@ -57,15 +60,24 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        // modifierState.a points at this node only between attach and detach.
-        this.modifierState.a = this;
+        // modifierState.a points at this node from attach until detach, unless another node
+        // registers in the same state in the meantime.
+        androidx.compose.foundation.text.contextmenu.modifier.d state = this.modifierState;
+        state.a = this;
+        this.registeredState = state;
     }
 
     @Override
     public void onDetach() {
-        // Cleared before super.onDetach runs, so nothing reaches the node through modifierState
-        // while it detaches.
-        this.modifierState.a = null;
+        // Only the registration this node made is undone, and only while it still points here, so a
+        // node that registered later in the same state, or a state that replaced modifierState, is
+        // left alone. Cleared before super.onDetach runs, so nothing reaches the node through the
+        // state while it detaches.
+        androidx.compose.foundation.text.contextmenu.modifier.d state = this.registeredState;
+        this.registeredState = null;
+        if (state != null && state.a == this) {
+            state.a = null;
+        }
         super.onDetach();
     }
 }
